The label on a color tile is white for every color except one whose name is "CLEAR". On light swatches such as white, yellow or orange, the name is drawn in white on a nearly white background and can hardly be read. The label color should follow how light the swatch actually is: black text on light colors, white text on dark ones. "CLEAR" should keep its black text. Users pick colors by these names, so each name has to stay readable whatever the palette holds.

In setColor the tile parses the color's hex string with Color.parseColor into c and uses it as the background of relativeLayout. The label's text color comes only from the name: an equalsIgnoreCase check against "CLEAR" gives Color.BLACK, and everything else gets Color.WHITE. The parsed value c is never looked at when picking the text color. Any light color in the palette therefore gets white text on a light background. A swatch with hex "#FFFFFF" shows its name in white on white, and "#FFFF00" shows white on bright yellow.

The cause is that the text color depends on a name rather than on the color being painted. Adding more names to the CLEAR check, such as WHITE and YELLOW, would paper over it. It would also break again whenever the palette gains a new light color or a name changes. The value that decides readability is already in hand as c, so I want to decide from that.

My plan is a small static helper, isLightColor(int), that reduces c to a perceived brightness from 0 to 255. It uses the usual weighting 0.299 R + 0.587 G + 0.114 B, written in integer form as (r*299 + g*587 + b*114)/1000. The helper compares the result against a named threshold of 128, placed next to TAG. At or above the threshold the swatch counts as light and gets black text. The CLEAR check stays in the condition and is combined with the helper by "or", so "CLEAR" in any case still gets black text whatever its hex is. Every name that got black text before still gets it. Color.red, green, blue and alpha are part of the same android.graphics.Color class the file already imports, so no new import is needed.

Alpha needs some thought, because parseColor accepts "#AARRGGBB". A mostly transparent swatch shows whatever lies behind the tile, not its own RGB. The existing rule that CLEAR gets black text suggests that the surface behind is probably light. So before weighting, I blend each channel over white with (channel*alpha + 255*(255-alpha))/255. A fully opaque color is unchanged by this. A fully transparent one becomes white and so gets black text, which matches how CLEAR is already treated.

Two examples with the new lines. "#FF0000" gives r=255, g=0, b=0 and alpha 255, so the brightness is 255*299/1000 = 76. That is below 128, so the text stays white, exactly as today. "#FFFF00" gives (255*299 + 255*587)/1000 = 225, so the text becomes black instead of today's white. Pure white gives 255 and black text, while today it is white on white. A half-transparent black, "#80000000", has alpha 128. It blends to 127 per channel and brightness 127, so it keeps white text. Mid gray (128,128,128) lands exactly on 128 and gets black, because the comparison is >=.

Nothing else in the tile changes. The background is still set from c, the label text still has underscores replaced by spaces, and parseColor still throws IllegalArgumentException on a bad string before any text color is applied. setChecked repaints through setColor, so a checked and then unchecked tile also gets the new text color, and it only toggles visibility when no color is stored, as before. The ChooseWholeColorActivity list and KeywordActivity's findViewById cast use only the public type and methods, none of whose signatures change. The only difference they can notice is the label color on light swatches. The comment above the CLEAR check says every other name gets white text, and that becomes false, so I rewrite it. I also adjust the file header, which describes what setColor paints on the label.

The check mark is an ImageView whose drawable is defined in the layout resources. Its contrast is a separate question that the drawable probably already settles, so I leave it alone.

A test should pin down isLightColor at its edges. Opaque white and yellow count as light, and red, blue and black do not. Gray at exactly 128 counts as light. A fully transparent color counts as light after blending. Through setColor, the label of a "WHITE" color with hex "#FFFFFF" should end up black, and "RED" with "#FF0000" should stay white.

@@ -1,7 +1,8 @@
 /*
  * Shows one color swatch tile with a background area, a button, a check mark and an auto-resizing
- * label. setColor stores an OniaColor and paints the tile: its name goes on the label and its hex
- * value becomes the background. setChecked repaints from the stored color and then swaps the label
+ * label. setColor stores an OniaColor and paints the tile: its name goes on the label, in black on
+ * light swatches and white on dark ones, and its hex value becomes the background. setChecked
+ * repaints from the stored color and then swaps the label
  * for the check mark, or back again. onMeasure makes the tile square when its layout height is
  * wrap_content.
  */
@@ -22,6 +23,8 @@
 
 public class CustomColorSelectItem extends RelativeLayout{
     private static final String TAG = "CustomColorSelectItem";
+    // Perceived brightness (0..255) at or above which a swatch counts as light and gets black text.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
     public ImageButton button;
     ImageView checktedMark;
     AutoResizeTextView name;
@@ -89,9 +92,10 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for an unrecognised string.
             int c = Color.parseColor(color.getHex());
-            // The check ignores case, so "clear" also gets black text. Every other name gets white
-            // text.
-            if(color.getName().equalsIgnoreCase("CLEAR")) {
+            // The CLEAR check ignores case, so "clear" also gets black text. For every other color
+            // the text follows the swatch brightness: black on light swatches such as white or
+            // yellow, white on dark ones.
+            if(color.getName().equalsIgnoreCase("CLEAR") || isLightColor(c)) {
                 name.setTextColor(Color.BLACK);
             }
             else{
@@ -100,6 +104,24 @@
             relativeLayout.setBackgroundColor(c);
         }
 
+    }
+
+    /**
+     * Tells whether a swatch color is light enough to need dark text. Translucent colors are
+     * first blended over white, so a mostly transparent swatch counts as light.
+     */
+    private static boolean isLightColor(int c){
+        int alpha = Color.alpha(c);
+        int r = blendOverWhite(Color.red(c), alpha);
+        int g = blendOverWhite(Color.green(c), alpha);
+        int b = blendOverWhite(Color.blue(c), alpha);
+        // Weights of the common perceived-brightness formula (0.299 R + 0.587 G + 0.114 B).
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static int blendOverWhite(int channel, int alpha){
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
 
